A host that wants at most a certain number of photos has no help from the picker. It must count every selected and unselected photo in its own listener and refuse the surplus itself. Let a host state, when it opens the picker, how many photos may be selected, how many it already holds, and what the user is told once the places are used up. The picker should then refuse further photos without asking the host, and let the host read how many places remain, for example for its title. Single-choice modes and existing callers must behave as they do now.

Today the picker passes events straight through. Before a photo is selected, internalPhotoWillSelect returns whatever listener.photoWillSelect answers, and internalPhotoSelected and internalPhotoUnselected only forward the photo. Nothing in between knows how many photos are chosen, although all three events go through this one class.

So a host with a maximum, say a product with a fixed number of pictures, has to keep a counter, adjust it in photoSelected and photoUnselected, compare it in photoWillSelect and fill in the dialog texts. That is the same bookkeeping for each such host, and forgetting the unselect half leaves the user locked out after changing their mind. The adapter already sees everything needed, so the count belongs there.

The first question is how the host states the limit. A new method on SelectPhotoPickerListener would read naturally, but PickerCloseListener extends that interface and other classes implement it, so an abstract method would break them. A default method would compile only if the build's language level allows it, which I would rather not rest on. A small value object given at opening, SelectionLimit, leaves the interface's methods as they are.

That object goes into a second show with five parameters. The existing show takes three flags that, by its own comment, the picker has no setting for, so I see no point in asking new callers for them. The existing signature stays and delegates with a null limit. MDBaseUpsellFragment, which passes the flags, therefore still compiles and gets an adapter without a limit, the same intent extras and the same start of the activity.

The counter lives in ListenerUpdater, not in SelectionLimit. Each opening makes a new adapter, so each opening starts counting afresh from alreadySelected, and a host can keep one limit object and use it again without an earlier visit leaking into the next. It also means the limit object can be immutable.

When no place is left I refuse before asking the host. The alternative is to ask first and override a positive answer, but the host may answer ASK_CONFIRM_SELECT, and asking the user to confirm a photo that cannot be taken is pointless. The dialog texts also sit on the shared enum constant, so asking first would let the host write its texts to CANNOT_SELECT_DIALOG only for mine to overwrite them. The cost is that photoWillSelect goes unasked while the selection is full, and I state that on the interface method.

The refusal uses the existing answers, so the screens need no new case. With a message, the limit sets its texts on CANNOT_SELECT_DIALOG and returns it. Without one it returns CANNOT_SELECT, which by its name is the refusal without a dialog; showing an empty dialog would be worse. Since the texts stay on the constant afterwards, a host that returns CANNOT_SELECT_DIALOG must set its own each time, which is what the comment on the enum already asks of whoever returns it. I extend that comment to say the picker may be the one answering.

Take a limit of 2 with nothing selected beforehand and a host that always answers CAN_SELECT. The user picks A and B and then taps C. Under the present lines C is put to the host, the answer is CAN_SELECT, and a third photo gets in unless the host counted for itself. Under the new lines the count is 2 after B, remainingCount gives 0, and C gets CANNOT_SELECT_DIALOG with the limit's texts. If the user then unselects A, the count falls to 1, one place is free, and C is put to the host as before.

Now take a limit of 10 with alreadySelected 12, which can happen when a host lowers its maximum. The difference is -2, and I report 0 remaining rather than a negative number. Unselecting one photo gives 11, still 0 remaining; only after the third is the count 9 and one place open. In the other direction the count never drops below 0, so a stray unselect cannot create an extra place. Negative arguments count as 0, in the same lenient spirit as PickerMode.valueOf falling back for an ordinal out of range.

Single-choice modes need care. They select one photo at a time, and I do not know that replacing the chosen photo always sends an unselect for the old one. If it does not, a count would climb with every change of mind and block the user. The mode already expresses the maximum, so show drops the limit there. That test is the same one used for the singlemode extra, so I put it into PickerMode as isSingleChoice and use it in both places.

Hosts will probably want to write something like how many more photos can be added in their title. getRemainingCount on the picker gives them that. Without a limit, without a listener, or after the listener is removed it returns Integer.MAX_VALUE, so a comparison with it stays meaningful. For that the static field has to be typed as ListenerUpdater instead of the fragment's interface. I adjust the count before forwarding photoSelected and photoUnselected, so a host reading the number inside those callbacks gets the new value.

A null listener still yields no adapter, as now, so a limit given without a listener has nothing to enforce it. I document that on the new show instead of building an adapter around nothing: a caller that listens to no selection has little use for a maximum.

Two things outside this class still have to be checked. The count follows events, so if some screen sends a selected event again for a photo that is already selected, perhaps after editing it, that would use up a second place. And SelectPhotoFragment calls willTakePhoto on the updater, probably before opening the camera; the limit does not act there, so a photo taken with a full selection is refused only if it is afterwards put to internalPhotoWillSelect like any other.

Tests should pin the limit of 2 case including the freed place, that the host's photoWillSelect is not called for C, and the texts on the returned constant. Others should cover the missing message giving CANNOT_SELECT, the 10 and 12 case, a single-choice mode ignoring the limit, and a second opening with the same limit object starting again from alreadySelected. Finally, the seven-argument show should let any number of photos through to the host and report Integer.MAX_VALUE remaining.

@@ -14,12 +14,12 @@
 
 /**
  * Entry point for picking photos: starts SelectPhotoActivity and passes the picker's events to one
- * listener at a time.
+ * listener at a time. On request it also holds the selection to a maximum number of photos.
  */
 public class SelectPhotoPicker {
 
     private static boolean shown = false;
-    private static SelectPhotoMainFragment.InternalSelectPhotoUpdater listenerUpdater;
+    private static ListenerUpdater listenerUpdater;
 
     public enum PickerMode {
         MODE_SELECTPHOTO,
@@ -38,11 +38,19 @@
             }
             return modes[ordinal];
         }
-    }
-
-    /**
-     * What the host answers before a photo is selected (or the picker closed). The dialog texts
-     * are set on the constant by whoever returns it.
+
+        /**
+         * Whether the mode selects one photo at a time.
+         */
+        public boolean isSingleChoice() {
+            return this == MODE_SINGLECHOICE || this == MODE_SINGLECHOICE_NODUPLICATE;
+        }
+    }
+
+    /**
+     * What the host answers before a photo is selected (or the picker closed). The picker answers
+     * in its place once a SelectionLimit is used up. The dialog texts are set on the constant by
+     * whoever returns it, each time it is returned.
      */
     public enum PhotoWillSelectReturnType {
         CAN_SELECT(true),
@@ -70,6 +78,46 @@
         }
     }
 
+    /**
+     * How many photos may be selected, and what the user is told when there is no place left. It
+     * keeps no count itself, so one limit can serve several openings of the picker.
+     */
+    public static final class SelectionLimit {
+
+        private final int maxCount;
+        private final int alreadySelected;
+        private final String dialogTitle;
+        private final String dialogMessage;
+
+        /**
+         * Negative numbers count as 0.
+         *
+         * @param maxCount        the most photos that may be selected, the earlier ones included
+         * @param alreadySelected the photos the host holds before the picker opens
+         * @param dialogTitle     title of the dialog shown for a photo too many
+         * @param dialogMessage   text of that dialog; null refuses the photo without a dialog
+         */
+        public SelectionLimit(int maxCount, int alreadySelected, String dialogTitle,
+                              String dialogMessage) {
+            this.maxCount = Math.max(0, maxCount);
+            this.alreadySelected = Math.max(0, alreadySelected);
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+        }
+
+        /**
+         * The answer for a photo that has no place left.
+         */
+        private PhotoWillSelectReturnType refusePhoto() {
+            if (dialogMessage == null) {
+                return PhotoWillSelectReturnType.CANNOT_SELECT;
+            }
+            PhotoWillSelectReturnType refusal = PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
+            refusal.setDialog(dialogTitle, dialogMessage);
+            return refusal;
+        }
+    }
+
     public interface SelectPhotoPickerListener {
 
         void ProcessingNextOperation(SelectPhotoMainFragment fragment);
@@ -80,6 +128,9 @@
 
         void photoUnselected(Photo photo);
 
+        /**
+         * Not asked while the SelectionLimit given to show has no place left.
+         */
         PhotoWillSelectReturnType photoWillSelect(Photo photo);
 
         void pickerCancelled();
@@ -104,13 +155,22 @@
     public static void show(Activity activity, PickerMode mode, String tips, boolean editVisible,
                             boolean tshirtVisible, boolean freePrintVisible,
                             SelectPhotoPickerListener listener) {
-        listenerUpdater = listener == null ? null : new ListenerUpdater(listener);
+        show(activity, mode, tips, null, listener);
+    }
+
+    /**
+     * Opens the picker and refuses photos beyond the limit. A null limit allows any number. The
+     * single-choice modes ignore the limit, and without a listener it has no effect.
+     */
+    public static void show(Activity activity, PickerMode mode, String tips, SelectionLimit limit,
+                            SelectPhotoPickerListener listener) {
+        listenerUpdater = listener == null ? null
+                : new ListenerUpdater(listener, mode.isSingleChoice() ? null : limit);
         SelectPhotoMainFragment.setInternalSelectPhotoUpdater(listenerUpdater);
 
         Intent intent = new Intent(activity, SelectPhotoActivity.class);
         intent.putExtra("mode", mode.ordinal());
-        intent.putExtra("singlemode", mode == PickerMode.MODE_SINGLECHOICE
-                || mode == PickerMode.MODE_SINGLECHOICE_NODUPLICATE);
+        intent.putExtra("singlemode", mode.isSingleChoice());
         if (tips != null) {
             intent.putExtra("tips", tips);
         }
@@ -128,6 +188,14 @@
         listenerUpdater = null;
     }
 
+    /**
+     * How many more photos the current listener's picker accepts, never below 0. Gives
+     * Integer.MAX_VALUE when no limit applies or no listener is set.
+     */
+    public static int getRemainingCount() {
+        return listenerUpdater == null ? Integer.MAX_VALUE : listenerUpdater.remainingCount();
+    }
+
     public static boolean isShown() {
         return shown;
     }
@@ -137,14 +205,26 @@
     }
 
     /**
-     * Hands the main fragment's events to a SelectPhotoPickerListener.
+     * Hands the main fragment's events to a SelectPhotoPickerListener, and counts the selected
+     * photos on the way to keep them within the limit, if there is one.
      */
     private static class ListenerUpdater implements SelectPhotoMainFragment.InternalSelectPhotoUpdater {
 
         private final SelectPhotoPickerListener listener;
-
-        ListenerUpdater(SelectPhotoPickerListener listener) {
+        private final SelectionLimit limit;
+        private int selectedCount;
+
+        ListenerUpdater(SelectPhotoPickerListener listener, SelectionLimit limit) {
             this.listener = listener;
+            this.limit = limit;
+            this.selectedCount = limit == null ? 0 : limit.alreadySelected;
+        }
+
+        int remainingCount() {
+            if (limit == null) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, limit.maxCount - selectedCount);
         }
 
         @Override
@@ -164,11 +244,16 @@
 
         @Override
         public void internalPhotoSelected(View hostView, String album, Photo photo, Album realCurrentAlbum, WDFaceResult faceResult) {
+            // Count first, so that the listener already reads the new remaining count.
+            selectedCount++;
             listener.photoSelected(album, photo, realCurrentAlbum, faceResult);
         }
 
         @Override
         public void internalPhotoUnselected(View hostView, String album, Photo photo) {
+            if (selectedCount > 0) {
+                selectedCount--;
+            }
             listener.photoUnselected(photo);
         }
 
@@ -189,6 +274,9 @@
 
         @Override
         public PhotoWillSelectReturnType internalPhotoWillSelect(String album, Photo photo) {
+            if (limit != null && remainingCount() == 0) {
+                return limit.refusePhoto();
+            }
             return listener.photoWillSelect(photo);
         }
 
